When the WebView's renderer process dies while a highway page is alive, either because it crashed or because the system reclaimed its memory, the fragment does nothing about it, and on Android 8.0 and later the platform then kills the whole app. Losing one page's renderer should not end the app. The page should come back with the same content: at once if the user is on it, otherwise when they return to it. A page whose renderer keeps crashing must not reload endlessly; it may stay blank until the page is resumed again.

The WebView client that this fragment attaches overrides only onPageFinished on top of what HighwayWebViewClient gives it. Since API 26 the platform also calls onRenderProcessGone on the client when the process that renders the page dies. The default implementation returns false, which means the app has not handled the loss, and the platform then kills the app process. HighwayWebViewClient probably concerns itself only with links and page-finished events, judging by its two listeners, but I should check that it does not already override this callback.

There are two separate reasons for the callback. The renderer can crash, or the system can kill it to get memory back while the app is in the background. The second case is nobody's fault and says nothing about the page, yet the user sees the same result, because the app dies instead of resuming. RenderProcessGoneDetail.didCrash tells the two cases apart, and I want to treat them differently.

Returning true is not enough by itself. Once its renderer is gone, a WebView instance cannot be used again; it has to leave the view hierarchy and be destroyed, and a new instance has to take its place. So the handler takes the dead WebView out of webViewContainer, destroys it and sets the webView field to null. That null then has a clear meaning: a WebView was lost and a replacement is due.

Building a replacement needs the same steps as building the first one. At present these steps are split: onCreateView calls createWebView and enables JavaScript, while onViewCreated adds the view and attaches the client. I gather the creation, the JavaScript setting and the client into one private method, setUpWebView, which both paths call. If I copied the steps instead, a replacement could easily end up without its link handling or without the script support that the anchor jump needs.

With this arrangement the client is attached before the WebView is added to the container, where today it is attached just after. I see no difference in behaviour, because nothing is loaded between those two points. The existing safe calls on webView stay as they are, so I rely on no new assumption about what createWebView returns.

The replacement also needs its content. The presenter delivers it through showPage, and the fragment keeps no copy. I could ask the presenter to send the page again, but its interface has no obvious call for that, and I do not want to depend on what its onResume happens to do. Remembering the last Page in the fragment is simpler. showPage stores it before loading, so a page that arrives while webView is null is not lost either: the safe call skips the load, and the replacement loads the stored page later.

When to rebuild depends on whether the user is on the page. HighwayPageAdapter creates one of these fragments per page through newInstance, so several can be alive at the same time, and their WebViews may share a renderer. If the fragment is resumed, I rebuild at once. If it is not, starting a new renderer straight away would use the very memory that the system has just reclaimed, so I leave webView null and let onResume do the rebuilding.

In onResume the rebuild has to come before presenter?.onResume(). Any View call that the presenter makes from there then reaches a live WebView instead of being dropped by a safe call. If the presenter also calls showPage at that point, the page is loaded twice, which costs a little work but shows the same content.

The remaining danger is a page that crashes its renderer every time it loads. An unconditional rebuild would then loop for as long as the user stays on the page. I therefore count crashes in rendererCrashes and rebuild only while the count is below MAX_RENDERER_CRASHES, which is 2. Only real crashes raise the count. onResume resets it to zero, so leaving the page and coming back is a natural retry, and a page that has been given up on is not lost for the lifetime of the fragment.

Take a resumed page whose html is "<p>Keep left</p>" and whose renderer crashes once. With the present lines nothing handles the callback, the default false goes back to the platform, and the app is killed. With the new lines rendererCrashes goes from 0 to 1, and since 1 is below 2 a new WebView is added and loads the same html. If the renderer crashes again before the next resume, the count becomes 2, no replacement is built, and the container stays empty while the rest of the app keeps running.

Now take a paused page whose renderer is reclaimed, so that didCrash returns false. The app dies today in this case too. With the new lines the count stays at 0, the dead WebView is destroyed, and nothing is built because isResumed is false. On the next onResume webView is null, so the page is rebuilt and loaded again before the presenter hears about the resume.

The scroll position does not survive, since it lived in the lost WebView. The replacement's client still reports onPageFinished, so a presenter that jumps to its anchor at that moment, as this one probably does, will do so again. I accept this, because landing at the anchor or at the top of the page is far better than losing the app. I also leave a repeatedly crashing page blank instead of showing a message, because a message would need new translated text.

The callback and didCrash both belong to API 26, so the override carries TargetApi to keep lint satisfied if the minimum SDK is lower. On older versions the callback is never invoked, and the behaviour there is what it is today. The rest of the fragment's contract does not move: newInstance keeps its signature, so the adapter is unaffected, and links still go to presenter?.onUrlClicked. The header comment does need correcting, since it says that onViewCreated attaches the client.

Tests should invoke onRenderProcessGone directly on the attached client and check four things. A crash while resumed returns true and puts a different WebView in the container with the same page loaded. A second crash before the next resume leaves the container empty, and the following resume fills it again. A loss without a crash never uses up an attempt, however often it happens. A loss while paused builds nothing until onResume, and a page passed to showPage in the meantime is the one that then gets loaded.

@@ -1,16 +1,23 @@
 /*
  * Shows one highway page in a WebView and passes its links and dialog answers to a presenter.
  * onCreate builds a HighwayWebViewPresenter from the PageModel argument, the host activity as
- * Navigator and the app module's highway interactor. onCreateView creates the WebView, and
- * onViewCreated puts it in the layout and attaches a client that forwards link clicks and
- * page-finished events to the presenter. The presenter calls back through View to load HTML, jump
- * to an anchor, ask before leaving for an external link, or open that link in a browser.
+ * Navigator and the app module's highway interactor. onCreateView creates the WebView with a client
+ * that forwards link clicks and page-finished events to the presenter, and onViewCreated puts it in
+ * the layout. The presenter calls back through View to load HTML, jump to an anchor, ask before
+ * leaving for an external link, or open that link in a browser.
+ *
+ * The client also handles the loss of the WebView's renderer process, which would otherwise end the
+ * whole app: the dead WebView is thrown away and a new one loads the same page, at once if the
+ * fragment is resumed and in the next onResume if it is not.
  */
 package com.midenia.refactoring.presentation.main.highway.page.viewpager.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -41,7 +48,22 @@
 
     private var binding: FragmentHighwayWebViewBinding? = null
 
+    /**
+     * Null before onCreateView, and again after the renderer process is lost until a replacement
+     * is built.
+     */
     private var webView: WebView? = null
+
+    /**
+     * The page last passed to showPage, kept so that a replacement WebView can load it again.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * Renderer crashes since the last onResume. It keeps a page that always crashes its renderer
+     * from being reloaded endlessly.
+     */
+    private var rendererCrashes = 0
 
     /**
      * Base URL for loaded HTML, so relative image and link paths in a page resolve against the
@@ -71,20 +93,28 @@
     ): android.view.View {
         // The WebView is created in code and only added to the layout in onViewCreated, after the
         // binding exists.
+        setUpWebView()
+        binding = FragmentHighwayWebViewBinding.inflate(inflater, container, false)
+        return binding!!.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        binding = null
+    }
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        binding!!.webViewContainer.addView(webView)
+    }
+
+    /**
+     * Creates the WebView with its settings and client, but does not add it to the layout. The
+     * first WebView and every replacement are built here, so that they behave alike.
+     */
+    private fun setUpWebView() {
         webView = createWebView(requireContext())
         // The anchor jump runs a script in the loaded page.
         webView?.settings?.javaScriptEnabled = true
-        binding = FragmentHighwayWebViewBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        binding!!.webViewContainer.addView(webView)
 
         // Every link, internal or not, is handed to the presenter; the client stops the WebView
         // from loading it itself.
@@ -99,11 +129,57 @@
                 super.onPageFinished(view, url)
                 presenter?.onPageFinished()
             }
-        }
+
+            // The default implementation returns false, and the system then kills the app along
+            // with the renderer. Returning true reports the loss as handled.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                onRendererGone(crashed = detail?.didCrash() == true)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Throws away the WebView whose renderer process is gone, since it cannot be used again, and
+     * replaces it if the user is on the page. Otherwise onResume builds the replacement, so that
+     * a page in the background does not take back memory the system has just reclaimed.
+     */
+    private fun onRendererGone(crashed: Boolean) {
+        binding?.webViewContainer?.removeView(webView)
+        webView?.destroy()
+        webView = null
+
+        // A renderer that was killed to free memory says nothing about the page, so only real
+        // crashes count towards the limit.
+        if (crashed) {
+            rendererCrashes++
+        }
+        if (isResumed && rendererCrashes < MAX_RENDERER_CRASHES) {
+            restoreWebView()
+        }
+    }
+
+    /**
+     * Puts a new WebView in the layout and loads the last shown page into it, if there was one.
+     */
+    private fun restoreWebView() {
+        setUpWebView()
+        binding!!.webViewContainer.addView(webView)
+        shownPage?.let { showPage(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page allows new attempts, even if it was given up on before.
+        rendererCrashes = 0
+        // The replacement has to exist before the presenter makes any calls on the view.
+        if (webView == null) {
+            restoreWebView()
+        }
         presenter?.onResume()
     }
 
@@ -125,6 +201,8 @@
      * loading; null keeps no history URL.
      */
     override fun showPage(page: Page) {
+        // Stored even when there is no WebView at the moment; the replacement loads it then.
+        shownPage = page
         webView?.loadDataWithBaseURL(
             resourcesUrl,
             page.html.replace("_STYLE_", CSS),
@@ -179,6 +257,11 @@
         private const val PAGE_MODEL = "pageModel"
 
         /**
+         * Number of renderer crashes after which the page stays blank until the next onResume.
+         */
+        private const val MAX_RENDERER_CRASHES = 2
+
+        /**
          * Stores the PageModel in the arguments, where onCreate reads it back after the fragment
          * is recreated.
          */
